Removing a list of games stops at the first game that fails to delete. Games before it are already gone, but games after it are never tried. The UI hears about the failure and nothing about the rest, so it cannot tell which of the remaining ids were left untouched. Removal should be best-effort across the whole list. Each game that has a provider row should get its start and then either a finish or a failure, whatever happened to the games before it. The rule that onSuccess only fires when no found game failed should stay as it is.

Today removeGames walks appIDs by index. For each id it looks up the provider row for the user. Ids without a row are skipped silently. For each found game it publishes a start progress and then tries to delete the package file and the data file. If that works, it drops the row and records the id. When getPeopleCount reports zero and the directory exists, it deletes the app directory and publishes a finish or a failure progress.

The weak point is how a failure is handled. In both failure branches the method publishes the failure and then returns removeList, which is still null at that point. The loop ends there. Any rows and files removed for earlier ids stay removed, because nothing rolls them back. Later ids in the list are never looked up at all. notifySuccess ignores null, so onSuccess is not called either.

From the listener's side the batch ends halfway through and says nothing about the tail. Say the list is ["a", "b", "c"] and all three have rows, but the package file of "a" cannot be deleted. The listener gets onRemoveStart for "a" and then onFailure for "a", and that is the whole story. "b" and "c" are still installed and get no start, finish or failure. The caller would have to compare its own list against the callbacks to guess what happened, and would probably issue the removal again.

I want the loop to treat one game's failure as that game's outcome, not the batch's. The failing game gets its failure reported and keeps whatever state it is in. The loop then moves on to the next index. For the same input, the new sequence is start "a", failure "a", start "b", finish "b", start "c", finish "c". "b" and "c" are actually uninstalled. Because one found game failed, onSuccess still does not fire, which matches the rule in the header comment.

There is another reading that fits this code: always call onSuccess with whatever was removed, even when some games failed. I am not taking it. The class comment promises onSuccess only when no found game failed, and the runtime passes its GameRemoveListener straight into this task. A caller that treats onSuccess as "everything went" would be misled by a partial list. The per-game onRemoveFinish and onFailure calls already carry the partial picture. Keeping onSuccess all-or-nothing means the only change a caller notices is that later games are tried and reported, not that the final callback means something new.

For structure, I am pulling the work on a single game out of the loop into a private method. It takes the params, the index, the app id and the row. It publishes start and then exactly one of finish or failure, and returns whether every step succeeded. With one entry and one exit per game, "every found game gets one start and one terminal event" is easy to check by reading. That guarantee is the point of the task.

The current nesting has three separate branches that each build a RemoveProgress by hand. The two finish branches even duplicate each other, the one after deleting the directory and the one where the directory is kept. A small factory that takes the row and the isRemoving and isFailed flags removes that repetition. With it, the directory case folds into a single condition: zero remaining rows, the directory exists, and the delete fails. Only that combination is a failure; every other combination is a finish, as it is today.

The loop itself becomes flat. It looks up the row and continues when the row is null, keeping the existing comment about skipped ids. It calls the helper, adds the id to removeArray on success, and otherwise sets a flag. After the loop, a set flag returns null, so notifySuccess still skips onSuccess. An unset flag returns the array exactly as before. The removeList local goes away because nothing needs it any more.

One detail changes quietly. Today the id is added to removeArray before the directory step, so a game whose directory deletion fails is both in the list and reported as failed. That never mattered, because the method returned null right away. In the new loop the id is only added when the helper reports full success. Any failure makes the method return null anyway, so the array a caller can ever receive is unchanged.

Several behaviours stay the same on purpose. The short-circuiting of the || stays, so if the package file cannot be deleted, the data file is not tried and the provider row is kept. I carry the comment about that into the helper. The row is still removed before getPeopleCount is asked, so the current user's own row does not count against deleting the directory. The failure progress for a directory that cannot be deleted still comes after the row has already been dropped. That is the existing behaviour, and the message text built in notifyProgress is untouched.

The index pairing with apkPaths, dataPaths and appDirs also stays. The helper receives i, not a position in some filtered list, so skipped ids do not shift which paths belong to which game. If those arrays are shorter than appIDs, a found id past their end still makes the task throw as it does now. The existing comment about their lengths stays where it is.

Duplicate ids need a check under the new rule. If "a" appears twice and the first pass removes its row, the second lookup returns null and the id is skipped, as today. If the first pass failed on the package file, the row is still there. The second pass tries again and reports a second start and outcome for the same id. That is consistent with "every found game" and seems reasonable for a retry-shaped input.

The comments have to follow the code. The header says failures end nothing, and it states the start-then-one-outcome guarantee. The old inline comment saying that returning null ends the loop would become false, so it goes. I also add a sentence to the notifyProgress doc saying it can now see progress for several games in a row, including after a failure. Since it still wraps listener calls in the existing try and catch, one listener exception cannot stop the following games.

A test should fake FileUtils and ProviderAppHelper and pin down a few cases. With ["a", "b", "c"] and "a" failing on its package file, the listener should get start/failure for "a", start/finish for "b" and "c", no onSuccess, and removeAppRow called for "b" and "c" but not "a". With every file deletable, onSuccess should receive ["a", "b", "c"] exactly as today. A third case should fail only the directory delete of the last game and check that earlier games still finish and onSuccess is withheld. A fourth should give an id with no row and expect no callback for it.

@@ -2,8 +2,10 @@
  * Removes installed games for one user in the background: for each app id that has a provider row
  * it deletes the package and data files, drops the row, and deletes the app directory once no rows
  * for that app remain. Each step is reported as a RemoveProgress through publishProgress, which
- * notifyProgress turns into start, finish or failure calls on the listener on the main thread. The
- * array of removed ids reaches onSuccess only when no found game failed.
+ * notifyProgress turns into start, finish or failure calls on the listener on the main thread.
+ * Every game that is found gets one start followed by exactly one finish or one failure, and a
+ * failure does not stop the ids after it from being tried. The array of removed ids reaches
+ * onSuccess only when no found game failed.
  */
 package com.cocos.game;
 
@@ -40,7 +42,8 @@
     }
 
     protected String[] removeGames(RemoveParams... obj) {
-        String[] removeList = null;
+        // Set once any found game fails; the remaining ids are still tried.
+        boolean anyFailed = false;
         // The arrays in RemoveParams are read in parallel by index, so apkPaths, dataPaths and
         // appDirs must each be at least as long as appIDs.
         RemoveParams param = obj[0];
@@ -57,68 +60,72 @@
             AppRow row = ProviderAppHelper.getAppRowByUserIDAndAppID(userID, appID);
             // Ids with no row for this user are skipped without any progress report and are absent
             // from the result.
-            if(row != null){
-                // 通知 UI 进入等待
-                RemoveProgress pro = new RemoveProgress();
-                pro.isRemoving = true;
-                pro.appRow = row;
-                // Delivered through publishProgress, so onRemoveStart runs on the main thread.
-                publishProgress(pro);
-
-                String apk = param.apkPaths[i];
-                String data = param.dataPaths[i];
-                boolean fileSucceed = true;
-                // If the package file cannot be deleted the data file is not tried, because ||
-                // stops at the first false.
-                if(!FileUtils.deleteFile(apk) || !FileUtils.deleteFile(data)){
-                    fileSucceed = false;
-                }
-
-                if(!fileSucceed) {
-                    RemoveProgress pro2 = new RemoveProgress();
-                    pro2.isFailed = true;
-                    pro2.appRow = row;
-                    publishProgress(pro2);
-                    // Returning null ends the loop; rows already removed for earlier ids stay
-                    // removed, and notifySuccess ignores null, so onSuccess is not called.
-                    return removeList;
-                }else {
-                    // 移除 provider 中对应的 appID 并记录
-                    ProviderAppHelper.removeAppRow(userID, appID);
-                    removeArray.add(appID);
-
-                    String appDir = param.appDirs[i];
-                    // The directory is deleted only when getPeopleCount reports no remaining rows
-                    // for the app id and the directory exists; otherwise the game just counts as
-                    // finished.
-                    int count2 = ProviderAppHelper.getPeopleCount(appID);
-                    if(count2 == 0 && FileUtils.exists(appDir)) {
-                        RemoveProgress pro3 = new RemoveProgress();
-                        pro3.appRow = row;
-                        if(!FileUtils.deleteFile(appDir)){
-                            pro3.isFailed = true;
-                            publishProgress(pro3);
-                            return removeList;
-                        }else{
-                            pro3.isRemoving = false;
-                            publishProgress(pro3);
-                        }
-                    }else {
-                        RemoveProgress pro3 = new RemoveProgress();
-                        pro3.appRow = row;
-                        pro3.isRemoving = false;
-                        publishProgress(pro3);
-                    }
-                }
+            if(row == null){
+                continue;
+            }
+            // A failed game is reported and then passed over, so the ids after it are still
+            // tried; rows already removed for earlier ids stay removed.
+            if(removeSingleGame(param, i, appID, row)){
+                // 记录移除成功的 appID
+                removeArray.add(appID);
+            }else {
+                anyFailed = true;
             }
         }
-        removeList = removeArray.toArray(new String[removeArray.size()]);
-        return removeList;
+        if(anyFailed){
+            // notifySuccess ignores null, so onSuccess is not called when any found game failed.
+            return null;
+        }
+        return removeArray.toArray(new String[removeArray.size()]);
+    }
+
+    /**
+     * Removes one found game: deletes its package and data files, drops its provider row and,
+     * when no rows for the app id remain, deletes its app directory. Publishes a start and then
+     * exactly one finish or failure, and returns whether every step succeeded.
+     */
+    private boolean removeSingleGame(RemoveParams param, int index, String appID, AppRow row) {
+        String userID = param.userID;
+        // 通知 UI 进入等待
+        // Delivered through publishProgress, so onRemoveStart runs on the main thread.
+        publishProgress(createProgress(row, true, false));
+
+        String apk = param.apkPaths[index];
+        String data = param.dataPaths[index];
+        // If the package file cannot be deleted the data file is not tried, because ||
+        // stops at the first false, and the provider row is kept.
+        if(!FileUtils.deleteFile(apk) || !FileUtils.deleteFile(data)){
+            publishProgress(createProgress(row, false, true));
+            return false;
+        }
+
+        // 移除 provider 中对应的 appID
+        ProviderAppHelper.removeAppRow(userID, appID);
+
+        String appDir = param.appDirs[index];
+        // The directory is deleted only when getPeopleCount reports no remaining rows for the
+        // app id and the directory exists; otherwise the game just counts as finished.
+        int remaining = ProviderAppHelper.getPeopleCount(appID);
+        if(remaining == 0 && FileUtils.exists(appDir) && !FileUtils.deleteFile(appDir)) {
+            publishProgress(createProgress(row, false, true));
+            return false;
+        }
+        publishProgress(createProgress(row, false, false));
+        return true;
+    }
+
+    private RemoveProgress createProgress(AppRow row, boolean isRemoving, boolean isFailed) {
+        RemoveProgress pro = new RemoveProgress();
+        pro.appRow = row;
+        pro.isRemoving = isRemoving;
+        pro.isFailed = isFailed;
+        return pro;
     }
 
     /**
      * isFailed takes priority over isRemoving; exceptions from the listener are logged rather than
-     * passed on.
+     * passed on. Progress for several games can arrive in a row, including after a failure, since
+     * one game's failure does not stop the others.
      */
     protected void notifyProgress(RemoveProgress... values) {
         try {
